The history screen's header does not always match the page it opens on. With the default sport page, nothing applies the sport title colour when the screen opens, because only a page change restyles the title. A negative "page" extra shows the sleep header and date bar over the sport content. The rules for the two header images and the two date bars are also written out three times, in startup and in both click handlers, so they can drift apart. Every way of reaching a page should leave the title, images, date bars and pager agreeing, and callers need named values for the extra.

Today the activity decides what the header looks like in three separate places. In onCreate, an if/else on the "page" extra sets the visibility of btn_heiye1, btn_baitian1, date_sport and date_sleep. Each of the two click listeners sets the same four visibilities and then calls showPage, which sets all four again and also picks the title background colour. Only showPage knows about the colour, and only showPage compares against mCurrentPage before moving the pager.

The first real gap is at startup. onCreate never calls showPage. It depends on setCurrentItem(page) firing onPageSelected, and its own comment says that happens only for page 1. When the extra is missing or 0, the pager is already on item 0, no callback fires, and setActivityTitleBkColor(R.color.main_background) is never called by this activity. The sport page then opens with whatever title background the base class and layout leave after setActivityTitle(""). The sleep page gets its grey colour through the callback. So the two starting pages are treated differently for no reason.

The second gap is in how the extra is read. onCreate compares page with 0 and sends every other value down the sleep branch. It then passes the raw value to setCurrentItem. ViewPager clamps an out-of-range item to its first or last page. A value of 5 becomes item 1, which agrees with the sleep header. A value of -1 becomes item 0. No callback fires, because item 0 is already current. The result is btn_baitian1 and date_sleep visible above the sport content, and mCurrentPage left at 0. A header click cannot repair this cleanly either. Pressing the day image calls showPage(0), which restyles the header, and nothing else. That part happens to work. But the mismatch should not be possible at all.

The third problem is upkeep rather than a visible bug. The same four setVisibility calls appear in onCreate, in both listeners, and in showPage. In the listeners they are pure repetition, because showPage sets the same values a line later. Any new header element, such as another toggle or another date bar, would have to be added in four places. Leaving one out would only break the screen on one particular route to a page.

I want showPage to be the single place that turns a page number into a header state. Startup, clicks and swipes should all end there. I also want one rule, applied in one spot, for mapping a requested number onto one of the two pages. That rule should keep what onCreate already promises: 0 is sport and anything else is sleep. I keep that meaning instead of clamping -1 to sport, as the pager does, because the existing comment and the header branch already treat every nonzero value as sleep. Callers that pass such values today see a sleep header. Making the content follow the header is the smaller surprise.

One option the code suggests is to keep the if/else in onCreate and add a showPage(0) call only for the sport branch. That fixes the colour, but it leaves the duplicated visibility code and the -1 mismatch. Another option is to write mCurrentPage = -1 so that showPage always moves the pager on startup. That leans on setCurrentItem firing a callback for an item that is already current, which it does not do. It also leaves mCurrentPage holding a value that is not a page. Setting mCurrentPage to the opening page and then calling showPage directly is plainer.

The order in onCreate matters. I normalise the extra and store it in mCurrentPage. Then I call hp_history_data.setCurrentItem(page), and finally showPage(page). For the sleep page, setCurrentItem fires onPageSelected(1). That sets mCurrentPage to 1 again and calls showPage(1), which styles the header and sees no difference, so it does not touch the pager. The explicit showPage(1) that follows does the same work a second time. This is harmless because every call in it is idempotent. For the sport page, setCurrentItem does nothing, and the explicit showPage(0) is what applies the colour and visibilities. In both cases, setting mCurrentPage before showPage stops showPage from calling setCurrentItem a second time.

Inside showPage I normalise the argument too. Then a caller asking for any page number gets a header and a pager that agree, and the mCurrentPage check compares like with like. Swipes only ever report 0 or 1, so for them the normalisation changes nothing. The click listeners shrink to a single showPage call each. The comment explaining mCurrentPage at the end of showPage stays accurate: after a click the field still holds the old page, and the setCurrentItem/onPageSelected round trip updates it.

The extra's key and the two page indices become public constants. Their values are exactly the "page" string and the 0 and 1 that callers already use. Anything that starts this activity today with putExtra("page", 0) or putExtra("page", 1) behaves as before, apart from the title colour now being applied for page 0. Callers can switch to the named values when convenient. The sub-views are constructed with the activity and their view, as History_bt_View(this, view1) and History_yw_View(this, view2). I do not touch those calls or the order in which the two views are added, so index 0 stays sport and index 1 stays sleep.

Several comments become wrong and need fixing. These are the file's opening description, which says the starting page only "defaults to 0". The doc on mCurrentPage, which says it is only set by onPageSelected. And the onCreate comments that describe the visibility block and the callback-only behaviour. The listener comment about the day image is still true, and I only extend it to say that the styling now lives in showPage.

Two examples. With no extra, the present code makes date_sport and btn_heiye1 visible, calls setCurrentItem(0) with no callback, and sets no title colour. The new code computes page 0, sets mCurrentPage to 0, calls setCurrentItem(0), then calls showPage(0), which sets main_background and the same four visibilities. With an extra of -1, the present code shows date_sleep and btn_baitian1 while the pager sits on item 0, and mCurrentPage stays 0. The new code folds -1 to 1, sets mCurrentPage to 1, and moves the pager to item 1. It styles the title with main_background_gray, so header and content both show sleep.

A test should pin down the same cases. Opening with no extra should give pager item 0, date_sport visible, date_sleep gone, and the sport title colour applied. Opening with 1, with 5 and with -1 should each give pager item 1 with date_sleep and btn_baitian1 visible. After that, pressing btn_baitian1 should leave the pager on item 0 with the sport header. Pressing btn_heiye1 should take it back to item 1. A swipe in either direction should leave the same visibilities as the matching click.

@@ -1,8 +1,9 @@
 /*
  * Shows two history pages, sport and sleep, in a ViewPager, and keeps the header toggle images and
- * date bars in step with the current page. The starting page comes from the intent extra "page",
- * which defaults to 0. Header clicks and swipes both go through showPage, which sets the title
- * colour and visibilities and moves the pager only when mCurrentPage differs.
+ * date bars in step with the current page. The starting page comes from the intent extra "page"
+ * (EXTRA_PAGE), which defaults to PAGE_SPORT; any other value opens PAGE_SLEEP. Opening, header
+ * clicks and swipes all go through showPage, which is the only place that sets the title colour
+ * and visibilities, and which moves the pager only when mCurrentPage differs.
  */
 package com.sh.xlshouhuan.hp_view;
 
@@ -28,6 +29,13 @@
 	
 	public static String TAG="HistoryDataActivity";
 	
+	/** Intent extra naming the page to open first. */
+	public static final String EXTRA_PAGE="page";
+	/** Index of the sport page in the pager. */
+	public static final int PAGE_SPORT=0;
+	/** Index of the sleep page in the pager; any page other than PAGE_SPORT is shown as this one. */
+	public static final int PAGE_SLEEP=1;
+	
 	private ViewPager hp_history_data;
 	private ArrayList<View>mViewList=new ArrayList<View>();
 	
@@ -36,8 +44,8 @@
 	
 	LinearLayout title_info_layout;
 	/**
-	 * Last page reported by onPageSelected, starting at 0; showPage compares against it to avoid
-	 * moving the pager again.
+	 * Page the pager is on: set in onCreate to the opening page and afterwards by onPageSelected.
+	 * showPage compares against it to avoid moving the pager again.
 	 */
 	int mCurrentPage;
 	ImageView btn_baitian,btn_baitian1;
@@ -48,26 +56,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hp_history_data);
 		setActivityTitle("");
-		// Views must be looked up before the visibility changes below.
+		// Views must be looked up before the page is applied below.
 		initViewAndSetOnClick();
-		// A value of 0 selects the sport page; any other value takes the sleep branch.
-		int page=this.getIntent().getIntExtra("page", 0);
-		if(page==0){
-			btn_heiye1.setVisibility(View.VISIBLE);
-			btn_baitian1.setVisibility(View.GONE);
-			
-			date_sport.setVisibility(View.VISIBLE);
-			date_sleep.setVisibility(View.GONE);
-			
-		}else{
-			btn_heiye1.setVisibility(View.GONE);
-			btn_baitian1.setVisibility(View.VISIBLE);
-			date_sport.setVisibility(View.GONE);
-			date_sleep.setVisibility(View.VISIBLE);
-		}
-		// Moving to page 1 fires onPageSelected, and through it showPage(1); page 0 is already
-		// current, so no callback fires for it.
+		// PAGE_SPORT selects the sport page; any other value selects the sleep page.
+		int page=normalizePage(this.getIntent().getIntExtra(EXTRA_PAGE, PAGE_SPORT));
+		// mCurrentPage is set first so that showPage does not move the pager a second time.
+		// Moving to the sleep page also fires onPageSelected, which applies the same page again;
+		// the sport page is already current, so only the showPage call below styles it.
+		mCurrentPage=page;
 		hp_history_data.setCurrentItem(page);
+		showPage(page);
 	}
 
 	protected void initViewAndSetOnClick() {
@@ -76,31 +74,19 @@
 		date_sleep=findViewById(R.id.date_sleep);
 		date_sport=findViewById(R.id.date_sport);
 		// The day image is visible only while the sleep page is shown, and clicking it returns to
-		// the sport page.
+		// the sport page. Both images leave all header styling to showPage.
 		btn_baitian1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				btn_baitian1.setVisibility(View.GONE);
-				btn_heiye1.setVisibility(View.VISIBLE);
-				
-				date_sport.setVisibility(View.VISIBLE);
-				date_sleep.setVisibility(View.GONE);
-				
-				showPage(0);
+				showPage(PAGE_SPORT);
 			}
 		});
 		btn_heiye1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				btn_baitian1.setVisibility(View.VISIBLE);
-				btn_heiye1.setVisibility(View.GONE);
-
-				date_sport.setVisibility(View.GONE);
-				date_sleep.setVisibility(View.VISIBLE);
-				
-				showPage(1);
+				showPage(PAGE_SLEEP);
 			}
 		});
 		
@@ -148,7 +134,10 @@
 	}
 
 	protected void showPage(int i) {
-		if(i==0){
+		// Out-of-range pages are folded onto the two the pager holds, so the header always
+		// matches the page shown.
+		i=normalizePage(i);
+		if(i==PAGE_SPORT){
 			//运动
 			setActivityTitleBkColor(R.color.main_background);
 			btn_baitian1.setVisibility(View.GONE);
@@ -170,4 +159,12 @@
 			hp_history_data.setCurrentItem(i);
 		}
 	}
+
+	/**
+	 * Maps a requested page onto one the pager holds: PAGE_SPORT stays as it is, and any other
+	 * value becomes PAGE_SLEEP, as the "page" extra has always been read.
+	 */
+	private static int normalizePage(int page) {
+		return page==PAGE_SPORT?PAGE_SPORT:PAGE_SLEEP;
+	}
 }
